On the profile screen the only way to reach the edit screen is an item in the action bar, which is easy to miss. Tapping the avatar should also open the edit screen, so the profile can be changed straight from the picture.

Right now the only route to `EditProfileActivity` is `onOptionsItemSelected`. When the item id is `R.id.user_profile_action_edit`, it starts the activity with a new `Intent` and returns true. The avatar `ImageView` (`R.id.user_icon`) only displays the picture Picasso loads into it and does nothing when tapped. On a profile screen, the picture is the most obvious thing to touch when you want to change something, so that tap should do the same thing as the menu item.

I move the `startActivity` call into a small private method, `openEditProfile()`, and call it from both places. I prefer that to copying the `Intent` construction into a click listener, because the two entry points then cannot drift apart. I register the listener once in `onCreate`, right after `ToolbarHelper.initToolbar(this)`, and not in `onResume`. `onResume` runs again each time the user comes back from editing. The view is the same object for the whole life of the activity, so registering the listener there again would gain nothing. I use an anonymous `View.OnClickListener`, which fits the file's style. `View` is already imported, and so is `Intent`, so no new imports are needed.

The menu path keeps working exactly as before. The edit item still consumes the event and returns true, and every other id still goes to `super.onOptionsItemSelected(item)`. The navigation drawer opens this activity with a plain `Intent` and is unaffected. `Util.setRoundIconInImageView` and the Picasso placeholder and error handling on `user_icon` are untouched. Setting a click listener also makes the view clickable, so no extra layout change is needed. One edge case is an avatar that fails to load: the sign-in icon then stands in the same view, and it can still be tapped.

For example, today a tap on the avatar produces no started activity. After the change, the same tap starts `EditProfileActivity`, and selecting `R.id.user_profile_action_edit` starts it as it does now. A Robolectric test built on the existing profile controller could perform a click on `R.id.user_icon` and assert that the next started intent targets `EditProfileActivity`.

@@ -32,6 +32,13 @@
 		setContentView(R.layout.activity_user_profile);
 		ToolbarHelper.initToolbar(this);
 
+		// Tapping the avatar is a shortcut to the same editing screen as the action-bar item.
+		findViewById(R.id.user_icon).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEditProfile();
+			}
+		});
 	}
 
 	@Override
@@ -92,11 +99,15 @@
 		// The edit item opens the editing screen and consumes the event; every other item is
 		// passed to the base class.
 		if (id == R.id.user_profile_action_edit) {
-			startActivity(new Intent(this, EditProfileActivity.class));
+			openEditProfile();
 			return true;
 
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void openEditProfile() {
+		startActivity(new Intent(this, EditProfileActivity.class));
+	}
 }
